The WISP PPPoE setup form gives poor feedback. When input is rejected, the same toast appears no matter which field is wrong, and nothing on screen points to the problem field. The form can only be sent with the submit button, not from the keyboard. The keyboard also stays open over the progress view. The submit button stays tappable while a request is in flight.

The form should mark the first failing field and move focus to it. The keyboard's "done" action on the PPPoE password should submit the form. Repeated submits while a request is pending should be ignored. The existing messages and the request itself stay as they are.

Today the submit branch of onClick decides in one combined condition whether anything is empty. A hidden Wi-Fi password row, which means an open network, is left out of that check. If the condition holds, it shows Prompt_Message_InputIncorrect. A second check shows Prompt_Message_InputIncorrect_WISP_2 when a required Wi-Fi password is shorter than 8 characters. After that it makes the progress view visible and fires RouterSetWispInfo. Both failure paths end in a toast that disappears after a moment, and neither says which of the three EditTexts caused it. That is a real usability gap on a small phone form with three similar fields: the user has to work out for themselves which one was wrong.

The cause is structural. The single `||` condition can only answer "something is empty", never "this one is empty". To point at a field, each field needs its own test, and each test needs its own rejection. So I am pulling the validation out into a method that checks the fields one at a time and returns whether the input passed. A small helper rejects a field: it shows the same toast as today, sets an inline error with the same string, requests focus and puts the cursor at the end of the text. The toast text must not change, so the rejection keeps calling ToastUtil.show with the same resource ids. The inline error reuses those ids through getString, which means no new strings are needed.

Order matters if the outcome is to stay the same. The present code rejects for any empty field before it ever looks at the length. Take a secured network with the Wi-Fi password "123" and an empty account. Today the combined condition is true through its second test, so the user sees InputIncorrect, not the length message. The new method keeps all three emptiness checks ahead of the length check, in the order Wi-Fi password, account, PPPoE password. For that example it rejects the account field with InputIncorrect, so the same toast appears, and the account field is now also marked and focused. The emptiness test itself stays byte-length based, in a tiny helper, so empty-versus-non-empty is decided exactly as before.

A second example: on an open network, with account "a" and an empty PPPoE password, today's code shows InputIncorrect and nothing more. With the new lines the Wi-Fi test is skipped because needsPassword is false. The account passes, and the PPPoE password field is rejected with the same toast plus its own error and focus. On a secured network with the Wi-Fi password "1234567", account "user" and PPPoE password "pw", both today's code and the new code end in the WISP_2 toast. The new code also marks the Wi-Fi password field. "12345678" still passes, because the check is still `length() < 8` on characters.

needsPassword is still read from securityLayout's visibility inside the validation method, as before. The field comment that says onClick reads that visibility is only slightly loose now, because the read moves into a method called from onClick. The meaning holds. The "&& binds tighter than ||" comment goes away with the condition it describes.

For submitting from the keyboard, the fragment also implements TextView.OnEditorActionListener. Adding an interface to the implements list is compatible with the one place that constructs it with a plain `new PPPOEFragment()`. In onCreateView the PPPoE password field gets IME_ACTION_DONE and this fragment as its listener. That field is probably the last one filled in. The listener does not duplicate the request code. It calls onClick(submitButton), and that dispatches on submitButton's id into the existing submit branch. This keeps one path for sending, so a future change to the request parameters cannot drift between the button and the keyboard.

Hardware Enter needs care. When a key event is passed, onEditorAction can be called for both the down and the up event. I submit only on ACTION_DOWN and consume both, so focus does not jump to some other view after the submit. For any other action I return false and leave the platform default alone.

Once a submit is possible from two sources, repeated submits become more likely. So I add a single helper that sets the pending state. It shows or hides progressView and disables or enables submitButton together. onError and onResponse already hide the progress view first. They now call the helper with false, which restores the button at the same moment. The submit branch calls it with true where it used to only make the progress view visible.

A disabled TextView does not perform its click, so taps are covered. The keyboard route calls onClick directly, though, and skips the disabled check. For that reason the submit branch starts by returning early when progressView is already visible. That test fits because progressView is visible exactly while a request is pending. onCreateView sets it GONE, and only the submit path turns it on.

I also hide the soft keyboard right before the request goes out, using the same ActivityUtils.hideKeyboard call that the background tap already uses. This happens only after validation passes. When a field is rejected the keyboard stays up, so the user can fix the focused field at once.

I considered a TextWatcher per field that clears the inline error as the user types. The platform already clears a TextView's error when key input changes its text, so that would be duplication. I also considered disabling the button only, without the early return. That leaves the Done path able to send twice, so both guards are needed. I also kept onCreateView's initial `progressView.setVisibility(View.GONE)` as it is. At that point the button is enabled anyway.

The rest stays as it is: the argument list of RouterSetWispInfo, the "pppoe" mode string, the five nulls, and sending the Wi-Fi password text even when the row is hidden. The result codes in onResponse, and closing the activity on 0, are also untouched. The class header comment gets updated to describe the inline errors, the keyboard submit and the disabled button. The submitButton field gains a short comment saying why it gets disabled.

A test should pin down several things. The first failing field, in the order Wi-Fi password, account, PPPoE password, gets the error and the focus. Any empty field still beats the length check. On an open network the Wi-Fi field is never marked. A Done action on the PPPoE password field sends exactly one request. A second Done or tap while progressView is visible sends nothing. After onError, and after each onResponse result code, the button is enabled again and the progress view is gone.

@@ -2,16 +2,20 @@
  * Collects PPPoE account details, plus a Wi-Fi password when the upstream network is secured. It
  * sends them, together with the upstream network details held in Repeater, as one WISP setup
  * request for the current router. The password row is hidden when Repeater's security is "NONE",
- * and submit validates only the fields that are visible. A progress view is shown on submit and
- * hidden by onResponse or onError. A result of 0 closes the hosting activity.
+ * and submit validates only the fields that are visible; the first field that fails is marked
+ * with an inline error and takes focus. The PPPoE password field's "done" keyboard action submits
+ * too. A progress view is shown and the submit button disabled on submit, and both are restored
+ * by onResponse or onError. A result of 0 closes the hosting activity.
  */
 package com.lanredor.router.View.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
 import com.ixlalor.router.bean.RouterSetWispInfoRsp;
 
 public class PPPOEFragment extends Fragment implements
-        View.OnClickListener, RequestCallback {
+        View.OnClickListener, RequestCallback, TextView.OnEditorActionListener {
 
     private View rootView = null;
     /**
@@ -67,6 +71,11 @@
         submitButton.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
 
+        // The PPPoE password field gets a "done" keyboard action that submits the form the same
+        // way the submit button does.
+        pppoePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pppoePasswordInput.setOnEditorActionListener(this);
+
         // The progress view is sized from BaseActivity's screen dimensions so it spans the whole
         // screen.
         DisplayUtil.setViewSize(progressView, BaseActivity.screenWidth, BaseActivity.screenHeight);
@@ -81,18 +90,21 @@
     private EditText wifiPasswordInput;
     private EditText pppoeAccountInput;
     private EditText pppoePasswordInput;
+    /**
+     * Disabled while a request is pending, so repeated taps do not send the request twice.
+     */
     private TextView submitButton;
 
     @Override
     public void onError(int type, int error) {
-        // Any failed request hides the progress view and shows the error code.
-        progressView.setVisibility(View.GONE);
+        // Any failed request ends the pending state and shows the error code.
+        setPending(false);
         ErrorHandler.showError(getActivity(), error);
     }
 
     @Override
     public void onResponse(int type, Object response) {
-        progressView.setVisibility(View.GONE);
+        setPending(false);
         // The cast assumes every reply here is a RouterSetWispInfoRsp, because type is not
         // checked. Results 1 to 4 only toast, and other codes show nothing.
         switch(((RouterSetWispInfoRsp) response).getResult()) {
@@ -110,28 +122,18 @@
             case R.id.fragment_connect_7_relativelayout:  ActivityUtils.hideKeyboard(getActivity()); // 点击屏幕，隐藏键盘
                 break;
             case R.id.fragment_connect_7_textview_submit: // 提交输入
-                // If any of the three fields is empty, the input is rejected before the length
-                // check. A hidden Wi-Fi password row (an open network) is not checked.
-                boolean needsPassword = securityLayout.getVisibility() == View.VISIBLE;
-                // Because && binds tighter than ||, this reads as (needsPassword and Wi-Fi
-                // password empty) or account empty or PPPoE password empty. For example, on an
-                // open network with account "a" and an empty PPPoE password, the third test
-                // rejects the input.
-                if (needsPassword && wifiPasswordInput.getText().toString().getBytes().length <= 0 ||
-                        pppoeAccountInput.getText().toString().getBytes().length <= 0 ||
-                        pppoePasswordInput.getText().toString().getBytes().length <= 0) {
-                    ToastUtil.show(getActivity(), R.string.Prompt_Message_InputIncorrect);
+                // The keyboard's done action calls this branch directly, so a second submit while
+                // a request is pending is ignored here as well as by the disabled button.
+                if (progressView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Length is counted in characters: "1234567" (7) is rejected and "12345678"
-                // passes. On an open network this check is skipped.
-                if(needsPassword && wifiPasswordInput.getText().toString().length()<8){
-                    ToastUtil.show(getActivity(), R.string.Prompt_Message_InputIncorrect_WISP_2);
+                if (!validateInput()) {
                     return;
                 }
-                // The progress view is shown before the request starts and stays until a reply or
-                // error arrives.
-                progressView.setVisibility(View.VISIBLE);
+                ActivityUtils.hideKeyboard(getActivity());
+                // The progress view is shown and the submit button disabled before the request
+                // starts; both stay so until a reply or error arrives.
+                setPending(true);
                 Repeater parentRouterInfo = Repeater.getInstance();
 
                 // The SSID and the Wi-Fi password are each passed twice, then the mode "pppoe" and
@@ -157,4 +159,75 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The "done" action of the soft keyboard submits like a tap on the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down one submits, and
+        // both are consumed so focus does not move on.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the visible fields one at a time, in the order Wi-Fi password, account, PPPoE
+     * password. Every empty field is checked before the Wi-Fi password length, so any empty field
+     * is reported with the same message as before. The first failing field is marked and focused.
+     */
+    private boolean validateInput() {
+        // A hidden Wi-Fi password row (an open network) is not checked.
+        boolean needsPassword = securityLayout.getVisibility() == View.VISIBLE;
+        if (needsPassword && isEmpty(wifiPasswordInput)) {
+            rejectField(wifiPasswordInput, R.string.Prompt_Message_InputIncorrect);
+            return false;
+        }
+        if (isEmpty(pppoeAccountInput)) {
+            rejectField(pppoeAccountInput, R.string.Prompt_Message_InputIncorrect);
+            return false;
+        }
+        if (isEmpty(pppoePasswordInput)) {
+            rejectField(pppoePasswordInput, R.string.Prompt_Message_InputIncorrect);
+            return false;
+        }
+        // Length is counted in characters: "1234567" (7) is rejected and "12345678"
+        // passes. On an open network this check is skipped.
+        if (needsPassword && wifiPasswordInput.getText().toString().length() < 8) {
+            rejectField(wifiPasswordInput, R.string.Prompt_Message_InputIncorrect_WISP_2);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(EditText input) {
+        return input.getText().toString().getBytes().length <= 0;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves focus and the
+     * cursor to the end of that field. The inline error clears once the user edits the field.
+     */
+    private void rejectField(EditText input, int messageId) {
+        ToastUtil.show(getActivity(), messageId);
+        input.setError(getString(messageId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows the progress view and disables the submit button while a request is pending, and
+     * reverses both when it ends.
+     */
+    private void setPending(boolean pending) {
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!pending);
+    }
 }
